The operator cases for `JudeConditionHelper` are hard to scan. Every expected outcome is written as an equality check against a literal `true` or `false`, and nine cases end in a bare `null` only to say that the condition has no data type. That filler hides the part of each case that matters, and in the null-check cases it sits beside a `null` that does matter. Make each case show only its expected verdict and the inputs it really sets. Keep every case, input and expected result, and keep the description at the top accurate.

The test method is meant to read as a table: a field value, an operator, a comparison value, sometimes a data type, and the verdict. The present lines carry two kinds of repetition that get in the way. All 22 verdict assertions have the form `assertEquals(true, ...)` or `assertEquals(false, ...)`, even though `judge` already returns a boolean. And nine of them pass a trailing `null` whose only meaning is that no data type is set on the condition.

The second point is the more awkward one. In `judge(null, "is null", null, null)` there are three nulls with three different meanings: the missing field value, the absent comparison value and the unset data type. Only the first is what the case is about, and a reader has to count argument positions to know which is which. The line below it, `judge("", "is not null", null, null)`, has the same problem, and there the interesting input is the empty string.

For the verdicts I use `assertTrue` and `assertFalse` from the same JUnit class that already supplies the assertions. This is not merely shorter. The expected outcome becomes the first word on the line, so the seven negative cases stand out from the fifteen positive ones. Since `judge` returns a primitive `boolean`, the calls fit those methods directly, and a wrong verdict still fails at the same case.

For the data type I add a three-argument form of `judge` that passes `null` on to the four-argument one. The file already works this way: the four-argument form exists to fill in a `null` value type for the cases that have none, and the only case that sets a value type, the one comparing against `hsas_calpayrolltask.enddate`, uses the longest form. Extending that chain by one step is the smallest thing that removes the filler, and the condition is still built in a single place.

Take `judge("B", "in", "A, B", null)`. Today the four-argument form receives a null data type and adds a null value type. With the new form the call is `judge("B", "in", "A, B")`, which supplies the null data type itself and goes through the same four-argument method, so the helper under test receives the same operator, value and two nulls. The expected verdict is true before and after. For `judge(12L, "is or is sub", "10", null)` the org scope lists only 10 and 11 under key 10, so the verdict is false; the shorter call delegates the same inputs and is checked with `assertFalse`.

I considered turning the table into a parameterized test, which would report each row separately. The rows mix strings, a `BigDecimal`, integers, longs, a `Timestamp`, a `Boolean` and plain nulls as the field value, so they would need a method source full of argument wrappers, with the nulls back in every row. It probably also depends on a JUnit module that I would have to check is available. Splitting the method into several tests is a separate question about failure reporting and does nothing about the filler, so I leave the single method as it is.

Overload resolution deserves a look because some arguments are literal nulls. The forms differ in the number of parameters, so `judge(null, "is null", null)` can only mean the three-argument one, and there is nothing for the compiler to find ambiguous. The cases with a data type keep their four arguments, and the `enddate` case keeps its five.

The one risk in a shorter form is that somebody later writes a comparison such as `>` and forgets the data type, which would silently pass null. Whether a number and a text are told apart depends on that argument: 10 is above 9 as a number but not as text, and both cases are in the table. So the new form gets a short comment saying which cases leave the data type unset and that comparisons name theirs.

The comment at the top also needs attention. It promises one operator and data type per assertion, which is already loose for the nine cases that pass null and would be plainly misleading once those calls mention no data type at all. I reword it to say that a data type appears only where the case sets one, and reflow the sentences after it without changing what they say. The comments inside the table describe the cases themselves and remain correct, so they stay next to the same assertions.

Since this is test code, the thing to guard is that no check gets lost or flipped. Each of the 22 verdicts has to keep its field value, operator, comparison value and expected outcome, in the same order, and the unknown operator `between` must still be expected to raise `IllegalArgumentException`. `assertEquals` has no use left in the table after this, so its import gives way to the two new ones, while `assertThrows` stays.

@@ -1,13 +1,14 @@
 /*
  * Drives JudeConditionHelper.judeCondition through a table of single-condition cases, one operator
- * and data type per assertion. Each case builds a data row with one field plus a fixed payroll end
- * date. It wraps the operator, value, data type and value type in a ConditionInfo named c, and
- * reads back the boolean the helper stores under that name.
+ * per assertion and a data type only where the case sets one. Each case builds a data row with one
+ * field plus a fixed payroll end date. It wraps the operator, value, data type and value type in a
+ * ConditionInfo named c, and reads back the boolean the helper stores under that name.
  */
 package kd.swc.hsbp.business.addperson.rulefilte;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -29,6 +30,14 @@
      * of it while 12 does not.
      */
     private static final Map<String, Set<String>> ORGS = Collections.singletonMap("10", new HashSet<>(Arrays.asList("10", "11")));
+
+    /**
+     * Leaves the data type unset, as the list, like, org and null-check cases do. Comparisons name
+     * theirs through the longer forms.
+     */
+    private static boolean judge(Object left, String operator, String value) {
+        return judge(left, operator, value, null);
+    }
 
     private static boolean judge(Object left, String operator, String value, String dataType) {
         return judge(left, operator, value, dataType, null);
@@ -59,33 +68,33 @@
 
     @Test
     void judgesEachOperatorByDataType() {
-        assertEquals(true, judge("A", "=", "A", "text"));
-        assertEquals(false, judge("A", "!=", "A", "text"));
-        assertEquals(true, judge("B", "in", "A, B", null));
-        assertEquals(true, judge("C", "not in", "A,B", null));
-        assertEquals(true, judge("Senior", "like", "nio", null));
-        assertEquals(false, judge("Senior", "not like", "nio", null));
+        assertTrue(judge("A", "=", "A", "text"));
+        assertFalse(judge("A", "!=", "A", "text"));
+        assertTrue(judge("B", "in", "A, B"));
+        assertTrue(judge("C", "not in", "A,B"));
+        assertTrue(judge("Senior", "like", "nio"));
+        assertFalse(judge("Senior", "not like", "nio"));
         // numbers compare by value, text by characters
-        assertEquals(true, judge(new BigDecimal("10.0"), ">", "9", "num"));
+        assertTrue(judge(new BigDecimal("10.0"), ">", "9", "num"));
         // As text, 10 is not above 9 because the character 1 sorts before 9.
-        assertEquals(false, judge("10", ">", "9", "text"));
-        assertEquals(true, judge(10, ">=", "10", "num"));
-        assertEquals(true, judge(2, "<", "2.5", "num"));
-        assertEquals(false, judge(3, "<=", "2.5", "num"));
+        assertFalse(judge("10", ">", "9", "text"));
+        assertTrue(judge(10, ">=", "10", "num"));
+        assertTrue(judge(2, "<", "2.5", "num"));
+        assertFalse(judge(3, "<=", "2.5", "num"));
         // The time of day is dropped, so 08:30 on that day still equals the plain date.
-        assertEquals(true, judge(java.sql.Timestamp.valueOf("2026-12-01 08:30:00"), "=", "2026-12-01", "date"));
-        assertEquals(true, judge(Rows.d("2026-11-30"), "<", "2026-12-01", "date"));
-        assertEquals(true, judge(Boolean.TRUE, "=", "1", "boolean"));
-        assertEquals(true, judge(Rows.d("2026-12-31"), "=", "hsas_calpayrolltask.enddate", "date", "1"));
-        assertEquals(true, judge(11L, "is or is sub", "10", null));
-        assertEquals(false, judge(12L, "is or is sub", "10", null));
-        assertEquals(true, judge(12L, "not and not sub", "10", null));
+        assertTrue(judge(java.sql.Timestamp.valueOf("2026-12-01 08:30:00"), "=", "2026-12-01", "date"));
+        assertTrue(judge(Rows.d("2026-11-30"), "<", "2026-12-01", "date"));
+        assertTrue(judge(Boolean.TRUE, "=", "1", "boolean"));
+        assertTrue(judge(Rows.d("2026-12-31"), "=", "hsas_calpayrolltask.enddate", "date", "1"));
+        assertTrue(judge(11L, "is or is sub", "10"));
+        assertFalse(judge(12L, "is or is sub", "10"));
+        assertTrue(judge(12L, "not and not sub", "10"));
         // a missing value satisfies only the null check and the negative operators
-        assertEquals(true, judge(null, "is null", null, null));
+        assertTrue(judge(null, "is null", null));
         // An empty string is treated like null here.
-        assertEquals(false, judge("", "is not null", null, null));
-        assertEquals(false, judge(null, "=", "A", "text"));
-        assertEquals(true, judge(null, "!=", "A", "text"));
+        assertFalse(judge("", "is not null", null));
+        assertFalse(judge(null, "=", "A", "text"));
+        assertTrue(judge(null, "!=", "A", "text"));
         assertThrows(IllegalArgumentException.class, () -> judge("A", "between", "A", "text"));
     }
 }
